The component that builds the three slots picks its shape from a bare integer, and anything that is not 0 or 1 falls through to the home-screen top bar. A mistyped or stale variant, like 3 or -1, quietly draws the wrong slot and hands unrelated objects to the toolbar content, which only fails later with a confusing cast error, if it fails at all. Each supported shape should have a clear name and a way to build it without remembering which argument goes first. An unknown variant should be refused at once with a clear message. The three shapes in use today must keep rendering exactly as they do.

Today the class is one Function2 whose invoke switches on an int field. Case 0 draws the add/edit top bar, case 1 draws the detail dialog's confirm button, and everything else lands in default, which draws the home top bar and passes first and second straight into a ToolbarSlotContent of variant 1. The constructor stores whatever int it gets without looking at it. So the third shape is not really "variant 2". It is "not 0 and not 1". The program only passes 2, but nothing in the class says so.

That is the weakness I want to fix. Suppose something passes variant 3 with, say, a view model and a state. The present code happily builds the object. Later, when the composer calls invoke, it draws the home title and feeds those two objects into ToolbarSlotContent, whose own code decides how to cast them. The failure, if any, turns up deep inside composition, far from the line that chose the wrong number. Variant -1 behaves the same way. A negative or out-of-range value is never a valid choice here, so accepting it only delays the error.

The second awkwardness is argument order. The general constructor takes (first, variant, second), and the meaning of first and second changes with the variant. For the add/edit bar, onBack goes in first and the state in second. For the confirm button, the DetailViewModel goes in first and the dialog state in second. The existing two-argument constructor already admits this is easy to get wrong: its comment explains that it puts the MutableState into second and onBack into first "which is how invoke variant 0 reads them". That helps for one shape only. I want the same help for the other two.

My plan is to give the three shapes named int constants, ADD_EDIT_TOP_BAR, CONFIRM_DELETE_BUTTON and HOME_TOP_BAR, with the values 0, 1 and 2 they already have. The general constructor checks the range and throws IllegalArgumentException with "Unknown ListContent variant: " plus the value for anything outside it. The switch in invoke then uses the constants as case labels, and the old default becomes an explicit HOME_TOP_BAR case. A real default case remains, because Java needs every path out of invoke to return or throw. Since the constructor has already rejected bad values, this one only throws IllegalStateException with the same wording and should never be reached. Next to the two-argument constructor I add static factories: addEditTopBar(state, onBack), which simply delegates to that constructor; confirmDelete(viewModel, dialogState), typed with the DetailViewModel and MutableState that case 1 already casts to; and homeTopBar(first, second).

I considered going further and splitting the class into three separate Function2 types, one per shape. That would be the cleanest typing, but these objects are passed to u0.f.b from several screens, and the class name and its three public fields are what other code builds and may read. Keeping one class, keeping the public fields and both constructors, and adding checks and names on top keeps every existing call working without change. I also considered an enum for the variant, but that would change the type of the public variant field and the constructor signature that callers use today. Plain int constants keep both exactly as they are.

For the home factory I deliberately keep both parameters as Object. The existing comment in that branch says ToolbarSlotContent variant 1 decides their types, and the home screen passes onStats and onSettings. Those are probably callbacks, but that belongs to the other class, and I do not want to claim a type here that the code in this file never checks. The confirm factory is different. Case 1 casts first to app.detail.DetailViewModel and second to MutableState, so typing those parameters only moves an existing cast to the call site, where the compiler can check it.

The existing calls map cleanly. The detail screen builds new ListContent(viewModel, 1, showDelete), which passes the range check and still reaches the CONFIRM_DELETE_BUTTON case. Nothing inside that case changes: the remember logic with composer.h, composer.G and the m0.l_2.a marker, the ScreenAction of variant 4 and the call into j0.s4_2.g all stay the same. The icons code builds new ListContent(onBack, 0, state), which reaches the ADD_EDIT_TOP_BAR case as before. The home screen builds new ListContent(onStats, 2, onSettings), which now reaches the HOME_TOP_BAR case through an explicit label instead of default, with the same body. The two-argument constructor now assigns ADD_EDIT_TOP_BAR instead of the literal 0, which is the same value.

Two examples make the difference concrete. With variant 2 and two callbacks, the old code and the new code both draw ui.home.HomeStyles.titleLambda with a ToolbarSlotContent(first, 1, second) in the fourth slot, and the flags 3078 and 246. With variant 3, the old code builds the object and later draws the home top bar with whatever first and second happen to hold. The new code throws IllegalArgumentException from the constructor with the message "Unknown ListContent variant: 3", before anything reaches composition.

Edge cases are few. The two-argument constructor never sees a bad value, so it needs no check. The check has to happen before the fields are assigned, so that a rejected object never exists half-built. The class header comment currently says "The default is a top bar", which would become false, so I rewrite it to name variant 2, say that other values are rejected, and mention the factories.

A test should pin down that variants 0, 1 and 2 construct and keep their field order, that each factory puts its arguments into first and second in the same order as the matching constructor call, and that -1 and 3 throw IllegalArgumentException with the message above. A composition test that checks each shape still draws its own slot would guard the unchanged rendering paths.

@@ -1,8 +1,9 @@
 /*
  * Builds two-argument composable slots in three shapes picked by variant. Variant 0 is a top bar
- * for the add/edit screen. Variant 1 is a confirm button that closes a detail dialog. The default
- * is a top bar whose extra slot is a ToolbarSlotContent. The types held in first and second differ
- * by variant, and invoke casts them accordingly.
+ * for the add/edit screen. Variant 1 is a confirm button that closes a detail dialog. Variant 2
+ * is a top bar whose extra slot is a ToolbarSlotContent. Any other variant is rejected when the
+ * instance is built. The types held in first and second differ by variant, and invoke casts them
+ * accordingly. The static factories name each shape and fix the order of first and second.
  */
 package app.subscription.state;
 
@@ -13,11 +14,22 @@
 import m0.MutableState;
 
 public final class ListContent implements Function2 {
+   /** Top bar for the add/edit screen: first is the onBack Function0, second the MutableState. */
+   public static final int ADD_EDIT_TOP_BAR = 0;
+   /** Confirm button of the detail dialog: first is the DetailViewModel, second the MutableState. */
+   public static final int CONFIRM_DELETE_BUTTON = 1;
+   /** Home top bar: first and second go unchanged to ToolbarSlotContent variant 1. */
+   public static final int HOME_TOP_BAR = 2;
+
    public final int variant;
    public final Object first;
    public final Object second;
 
    public ListContent(Object first, int variant, Object second) {
+      if(variant < ADD_EDIT_TOP_BAR || variant > HOME_TOP_BAR) {
+         throw new IllegalArgumentException("Unknown ListContent variant: " + variant);
+      }
+
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -28,15 +40,30 @@
     * is how invoke variant 0 reads them.
     */
    public ListContent(MutableState state, Function0 onBack) {
-      this.variant = 0;
+      this.variant = ADD_EDIT_TOP_BAR;
       this.second = state;
       this.first = onBack;
+   }
+
+   /** Builds the add/edit top bar over the given state, with onBack for its button. */
+   public static ListContent addEditTopBar(MutableState state, Function0 onBack) {
+      return new ListContent(state, onBack);
+   }
+
+   /** Builds the confirm button that closes the detail dialog held in dialogState. */
+   public static ListContent confirmDelete(app.detail.DetailViewModel viewModel, MutableState dialogState) {
+      return new ListContent(viewModel, CONFIRM_DELETE_BUTTON, dialogState);
+   }
+
+   /** Builds the home top bar. Both values are handed unchanged to ToolbarSlotContent. */
+   public static ListContent homeTopBar(Object first, Object second) {
+      return new ListContent(first, HOME_TOP_BAR, second);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case ADD_EDIT_TOP_BAR: {
          m0.Composer composer = (m0.Composer)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
@@ -49,7 +76,7 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case CONFIRM_DELETE_BUTTON: {
          m0.Composer composer = (m0.Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
          app.detail.DetailViewModel viewModel = (app.detail.DetailViewModel)this.first;
@@ -76,7 +103,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case HOME_TOP_BAR: {
          m0.Composer composer = (m0.Composer)composerArg;
          if((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
@@ -90,6 +117,9 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor rejects other variants, so this is never reached.
+         throw new IllegalStateException("Unknown ListContent variant: " + this.variant);
       }
    }
 }
